The root component hands out the template center, template center item and template edit page subcomponents, and each factory takes a TemplateCenterDataSourceModule. The paste template and smear target factories both take a SmearTargetModule. Whether these screens see the same data source or the same smear target depends on every caller passing the very same module instance. Nothing in the component helps them do that, and it is easy to get wrong by building a fresh module per screen. I want one supported way to obtain related subcomponents that share one module instance. The existing factory methods must keep working unchanged.

The component is an interface with no modules of its own. Each subcomponent comes from a factory method that takes the module instances that subcomponent needs. Most factories take a single module owned by one screen. Two families are different. templateCenterComponent, templateCenterItemComponent and templateEditPageComponent each take a TemplateCenterDataSourceModule next to their screen module. pasteTemplateComponent takes a SmearTargetModule, which is also the only argument of smearTargetComponent.

The comments already point at the weak spot. The comment above the template center factories says each call uses the instance it is given, so whether those subcomponents share the data source module's state depends on callers passing the same instance. The comment above pasteTemplateComponent says the same about SmearTargetModule. The interface states the hazard but offers nothing to avoid it. Each caller has to keep a module instance somewhere and remember to hand it to the next factory.

I know one caller builds the smear target subcomponent inline as smearTargetComponent(new SmearTargetModule(imgPath)). That is the pattern that defeats sharing. The module is created and handed off in one expression, so no later pasteTemplateComponent call can reuse it. Take the template center screens. If one screen builds its module A and passes it to templateCenterComponent, and another builds module B and passes it to templateCenterItemComponent, the two subcomponents get their data source bindings from different objects. The code compiles and runs, but the screens disagree on what the data source holds.

The fix I want keeps the factory methods exactly as they are and adds a small holder for each family. The holder owns one module instance and the component, and forwards each factory call with that instance filled in. For the template center family the holder takes the ApplicationComponent and one TemplateCenterDataSourceModule. It offers templateCenterComponent, templateCenterItemComponent and templateEditPageComponent, each taking only the screen module. For the smear family the holder takes the component and one SmearTargetModule. It offers smearTargetComponent with no arguments and pasteTemplateComponent taking the other two modules. Each holder also returns its module, so code that already has a session can reach the instance without keeping a second reference.

I make these nested classes of the interface rather than separate files, because they exist only to serve these factories and read naturally as part of the component's surface. A class nested in an interface is implicitly public and static. That matches how the generated builder and callers would reach it. Dagger only acts on abstract methods of a component and on types annotated as its builder or factory, so an unannotated nested class changes nothing in the generated graph.

I considered default methods on the interface instead. A default method cannot remember a module instance between calls, though, so it would only move the problem. Default methods also need a newer language level than the rest of the file relies on. Another option is to move the data source module into the component itself, as a parameter of a builder. That would force one data source for the whole app and change how the component is created, which every construction site depends on. A third option is to add a new subcomponent that itself owns the data source module and exposes the three screens as children. That is heavier, means reworking the three existing subcomponents, and would change what the current factory methods return. The holder reaches the same sharing with no change to the graph.

The holders deliberately create a new subcomponent on every call, exactly as the direct factories do. Only the module instance is shared. So anything scoped inside a subcomponent is still per subcomponent, and only state carried by the module object itself, or provided from it, is common. I say so in the class comments so nobody reads the session as a cache of subcomponents.

Nothing existing changes behaviour. templateCenterComponent(module, dataSource) on the component still returns what it returns today, and so does smearTargetComponent(new SmearTargetModule(imgPath)). The holders call those same methods. The existing implementation class keeps compiling because no abstract method is added; the interface gains only nested types.

Null handling stays as it is. A session built with a null module passes null on to the factory, which does whatever the factory does with null today. I add no checks of my own, because that would make the session stricter than the direct call and surprise callers who move between the two.

The comments need touching in a few places. The file header describes how screens get subcomponents, so it should mention that screens needing shared module state go through the session classes. The comment above the template center factories now points to the session as the way to guarantee one instance. The pasteTemplateComponent comment gets the same pointer for SmearTargetModule. smearTargetComponent gets a short comment of its own, since it is half of that pair and currently has none.

Consider an example with the new lines. A caller creates new TemplateCenterSession(component, dataSource) and then asks it for templateCenterComponent(centerModule) and templateCenterItemComponent(itemModule). Both forward calls pass the identical dataSource object, so both subcomponents read the same module state. Today the same caller would have to thread dataSource through both call sites by hand. If one site wrote new TemplateCenterDataSourceModule instead, the two would silently diverge.

For the smear family, new SmearTargetSession(component, new SmearTargetModule(imgPath)) followed by smearTargetComponent() and then pasteTemplateComponent(pasteModule, viewModule) hands the same SmearTargetModule to both factories. The inline call the caller uses today still works. It simply does not share, which is the situation the session is for.

A test should pin down three things. It should build each session with a known module instance and check that dataSourceModule() or smearTargetModule() returns that same instance. It should stub an ApplicationComponent and check that every forwarding method passes that same instance as the module argument, next to the screen module it was given. And it should call a forwarding method twice and confirm that it reaches the factory twice, so the session is not caching subcomponents.

@@ -3,7 +3,9 @@
  * created once per component instance and shared by everything it builds. The component lists no
  * modules, so its own bindings come from Inject-annotated constructors. Screens get subcomponents
  * through the factory methods, passing in the modules those subcomponents need, and the
- * subcomponents can also use the parent's bindings. The inject methods fill the Inject-annotated
+ * subcomponents can also use the parent's bindings. Screens whose subcomponents must see the same
+ * module state go through the nested session classes, which hold one module instance and pass it
+ * to every factory call they make. The inject methods fill the Inject-annotated
  * fields of objects the platform creates, such as activities, fragments, the application and a
  * service.
  */
@@ -76,6 +78,10 @@
 
     ResultComponent resultComponent(ShareModule shareModule);
 
+    /**
+     * Uses only the SmearTargetModule passed in. To give the paste template subcomponent the same
+     * smear target, create both through one SmearTargetSession.
+     */
     SmearTargetComponent smearTargetComponent(SmearTargetModule smearTargetModule);
 
     /**
@@ -95,7 +101,9 @@
     /**
      * TemplateCenterDataSourceModule is also an argument of the next two factories. Each call uses
      * the instance it is given, so whether these subcomponents share that module's state depends
-     * on whether callers pass the same instance.
+     * on whether callers pass the same instance. Creating them through one TemplateCenterSession
+     * guarantees that they do; calling these factories directly with separate instances still
+     * gives each subcomponent its own data source module.
      */
     TemplateCenterComponent templateCenterComponent(
         TemplateCenterModule templateCenterModule, TemplateCenterDataSourceModule templateCenterDataSourceModule);
@@ -122,7 +130,8 @@
 
     /**
      * Needs three module instances. SmearTargetModule is also the only argument of
-     * smearTargetComponent, and each call uses only the instance passed to it.
+     * smearTargetComponent, and each call uses only the instance passed to it. A SmearTargetSession
+     * passes one instance to both factories.
      */
     PasteTemplateComponent pasteTemplateComponent(
         PasteTemplateModule pasteTemplateModule,
@@ -153,4 +162,73 @@
      * Inject fields are read, or those fields are still null.
      */
     void inject(WebFileService webFileService);
+
+    /**
+     * Creates the template center, template center item and template edit page subcomponents
+     * around one TemplateCenterDataSourceModule instance, so every subcomponent created through
+     * the same session reads the same data source module state. Each call still returns a new
+     * subcomponent; only the module instance is shared.
+     */
+    final class TemplateCenterSession {
+        private final ApplicationComponent applicationComponent;
+        private final TemplateCenterDataSourceModule templateCenterDataSourceModule;
+
+        public TemplateCenterSession(
+            ApplicationComponent applicationComponent,
+            TemplateCenterDataSourceModule templateCenterDataSourceModule) {
+            this.applicationComponent = applicationComponent;
+            this.templateCenterDataSourceModule = templateCenterDataSourceModule;
+        }
+
+        public TemplateCenterDataSourceModule dataSourceModule() {
+            return templateCenterDataSourceModule;
+        }
+
+        public TemplateCenterComponent templateCenterComponent(TemplateCenterModule templateCenterModule) {
+            return applicationComponent.templateCenterComponent(
+                templateCenterModule, templateCenterDataSourceModule);
+        }
+
+        public TemplateCenterItemComponent templateCenterItemComponent(
+            TemplateCenterItemModule templateCenterItemModule) {
+            return applicationComponent.templateCenterItemComponent(
+                templateCenterItemModule, templateCenterDataSourceModule);
+        }
+
+        public TemplateEditPageComponent templateEditPageComponent(
+            TemplateEditPageModule templateEditPageModule) {
+            return applicationComponent.templateEditPageComponent(
+                templateEditPageModule, templateCenterDataSourceModule);
+        }
+    }
+
+    /**
+     * Creates the smear target and paste template subcomponents around one SmearTargetModule
+     * instance, so both see the same smear target. Each call still returns a new subcomponent;
+     * only the module instance is shared.
+     */
+    final class SmearTargetSession {
+        private final ApplicationComponent applicationComponent;
+        private final SmearTargetModule smearTargetModule;
+
+        public SmearTargetSession(ApplicationComponent applicationComponent, SmearTargetModule smearTargetModule) {
+            this.applicationComponent = applicationComponent;
+            this.smearTargetModule = smearTargetModule;
+        }
+
+        public SmearTargetModule smearTargetModule() {
+            return smearTargetModule;
+        }
+
+        public SmearTargetComponent smearTargetComponent() {
+            return applicationComponent.smearTargetComponent(smearTargetModule);
+        }
+
+        public PasteTemplateComponent pasteTemplateComponent(
+            PasteTemplateModule pasteTemplateModule,
+            PasteTemplateViewModule pasteTemplateViewModule) {
+            return applicationComponent.pasteTemplateComponent(
+                pasteTemplateModule, smearTargetModule, pasteTemplateViewModule);
+        }
+    }
 }
